The referral screen cannot tell a failed load apart from a user who has referred nobody. If the code request gets an error reply, if the network drops, or if the count reply cannot be read, the screen still appears with a blank code or the sad face and the "no referrals" message. The user is misinformed and has no way to try again without leaving and reopening the screen. When loading fails, the screen should say so and offer a retry, and it should only show results that really arrived.

Today GetReferCode does two requests in doInBackground. First it reads the stored "code". If that is missing, it asks the server for one and saves it only on a "success" status. Then it asks for the referral count. onPostExecute always writes this.code into refertext and makes layoutref visible. It picks the sad or happy view from this.count.equals("0") || this.status == 1. The defaults are set in the constructor: code "", count "0", status 0. So every way of failing falls back onto a state that looks like real data.

Here are the cases. An unsuccessful reply to the code request returns null at once, with code still "" and count "0". The screen then shows an empty code and the "no referrals" view. An IOException in the code request is swallowed by the inner catch and the count is still requested, so the code line stays blank while the count may be real. An unsuccessful reply to the count request returns null with status 0, so it shows "no referrals". A missing "referals" key throws JSONException, which the outer catch takes, again with status 0. Only an IOException on the count sets status to 1, and that leads to the same sad-face view. In all of these the user sees a definite-looking answer that is wrong, and they have no retry.

What I want is one clear failure signal out of the task. On failure the layout stays hidden and a prompt offers Retry or Close. The normal path stays as it is. The int status field only ever meant "the count request hit a network error", and it is too narrow, so I replace it with a boolean failed. failed is set on every failure path. The constructor initialises it to false, and the comment there about the defaults is rewritten, because a count of "0" now only survives when the server really reported zero.

In doInBackground the failure points are these. First, the unsuccessful code reply, which still ends the task early but now sets failed. Second, any case where the code is still missing after the code block. That covers the swallowed IOException, a JSONException on the reply, and a non-success status. For that check I add a small static helper hasCode on the activity. It mirrors the existing condition exactly: not null, not the text "null", not empty. When the code is missing I set failed and return before the count request. There is no point fetching a count for a screen that will show the retry prompt instead, and a retry redoes both requests anyway. The comment that said the count is "still reached after an IOException" would become false, so it changes. Third, an unsuccessful count reply sets failed. Fourth, an IOException on the count now sets failed instead of status. Fifth, the outer catch (Exception) now sets failed, which covers the JSONException from a missing "referals" key. The comments on those lines change to match.

I am deliberately not changing the requests themselves. The URLs, the timestamp parameter, which reply saves the code, and the "code" key in storage stay the same, because the server and saved data depend on them. A stored code that is valid still skips the first request exactly as before.

The other idea the code suggests is to keep the current layout and only tweak the sad-face branch, for example by showing a different message when status is 1. I reject it for three reasons. The layout has no view for an error message, so it would need new resources. Such a view would still show a blank code line when the code request failed. And it would still give the user no way to retry. A modal prompt fits better: the progress dialog is already modal, and the screen has nothing useful to show without a code. I build it with the appcompat AlertDialog, since appcompat is already a dependency of this activity, so only the import is new. The message and button texts are literals, as "Share via" and " Users" already are in this file.

Retrying means running the task again, so starting it moves into a method, loadReferralDetails. init calls it in place of the bare new GetReferCode().execute, still as its last step. The retry button calls it too. It hides layoutref again and keeps a reference to the running task in a new field, referTask. It does nothing if that task has not reached AsyncTask.Status.FINISHED. That stops a double tap from firing the requests twice. When the Retry button runs, the previous task has already passed through onPostExecute and is FINISHED, so the new one starts. A new GetReferCode builds a new progress dialog in its constructor, on the UI thread, as before.

Close calls finish(). The dialog is not cancelable, so it cannot be dismissed into a screen whose layout is hidden and empty.

There is one timing problem. The back key handler in onPreExecute already calls finish() while the task runs. Today that is mostly harmless: onPostExecute fills views on a closing activity inside a try. With the new prompt it would try to open an AlertDialog on a finishing activity. So onPostExecute now dismisses the progress dialog first and returns early when isFinishing() is true. onDestroy may run before the background work ends. For that case onDestroy calls referTask.cancel(false), so AsyncTask calls onCancelled instead of onPostExecute, and a new onCancelled just dismisses the progress dialog inside a try. I pass false rather than true so that no thread is interrupted in the middle of an OkHttp call. The handler-restoring logic in onDestroy stays as it is after that.

Moving myDialog.dismiss() to the top of the try in onPostExecute also fixes a small oddity. Before, an exception while filling views would skip the dismiss and leave the spinner up until the back key closed the screen. On the success path the order of what the user sees does not change in practice.

On the success path the sad/happy condition shrinks to this.count.equals("0"). The status == 1 part can no longer be true there, because any network failure now takes the failed branch first. I update the comment above it to drop "or a network failure". The else branch, the " Users" text and the images are untouched.

Two examples. Say there is no stored code and the code request answers with an error status. Today code is "", count "0" and status 0, so refertext is blank and the sad face and nototal appear. Now failed is true, layoutref stays INVISIBLE, and the prompt appears. Tapping Retry starts a fresh GetReferCode. Second, say the stored code is AB12 and the count reply is {"referals":"3"}. Both before and after, refertext shows AB12, totalcount shows "3 Users", and the thank-you image and layoutref appear. With a stored code and a count reply of "0", the sad-face view still shows, and now that view is trustworthy.

The activity's public shape does not change. It is still started by intent from the menu adapter and by the test harness with a plain Intent. init stays public with the same signature, and the new methods and field are private. Sharing is unaffected. It still reads "code" from storage at tap time, and since the layout is only revealed once a code exists, the share button is never reachable with an empty code on this path.

A test should pin down several things. A failing code request and a failing count request each leave layoutref invisible and show a dialog with Retry and Close. Retry runs a new task that, on success, fills refertext and reveals the layout. Close finishes the activity. A reply without "referals" counts as a failure, not as zero. A successful "0" still gives the nototal view. Pressing back during loading neither shows the prompt nor throws.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +61,8 @@
     private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
 
     private Thread.UncaughtExceptionHandler ownUncaughtExceptionHandler;
+
+    private GetReferCode referTask;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -97,7 +100,7 @@
             }
         });
         // Started last, so the views the task writes to are already bound.
-        new GetReferCode().execute(new Void[0]);
+        loadReferralDetails();
     }
 
     @Override
@@ -141,12 +144,58 @@
 
     @Override
     protected void onDestroy() {
+        // A task still loading is cancelled, so its results and any retry prompt are dropped once
+        // the screen is gone.
+        if (this.referTask != null) {
+            this.referTask.cancel(false);
+        }
         // Restores the old handler only if ours is still installed, so a handler set later by
         // other code is not replaced.
         if (Thread.getDefaultUncaughtExceptionHandler() == this.ownUncaughtExceptionHandler) {
             Thread.setDefaultUncaughtExceptionHandler(this.previousUncaughtExceptionHandler);
         }
         super.onDestroy();
+    }
+
+    /**
+     * A code counts as present only when it is not null, not empty and not the text "null".
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.equals("null") && !code.equals("");
+    }
+
+    /**
+     * Hides the layout and starts a new GetReferCode, unless one is still running, so repeated
+     * retries do not send the requests twice.
+     */
+    private void loadReferralDetails() {
+        if (this.referTask != null && this.referTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.layoutref.setVisibility(View.INVISIBLE);
+        this.referTask = new GetReferCode();
+        this.referTask.execute(new Void[0]);
+    }
+
+    /**
+     * Shown when the code or the count could not be loaded. Retry runs the task again and Close
+     * leaves the screen, since the layout stays hidden without results.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your referral details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        RefereActivity.this.loadReferralDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        RefereActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -158,14 +207,14 @@
         final OkHttpClient client1;
         String code;
         String count;
-        int status;
+        boolean failed;
 
         private GetReferCode() {
             this.code = "";
-            // If both requests fail, these defaults leave an empty code and the "no referrals"
-            // view.
+            // A count of "0" is kept only when the count request succeeds and reports no
+            // referrals. Any failure sets failed instead, which leads to the retry prompt.
             this.count = "0";
-            this.status = 0;
+            this.failed = false;
             this.client1 = CommonFunctions.HtppcallforGet();
             // The dialog is built in the constructor, on the UI thread that creates the task.
             this.myDialog = CommonFunctions.showDialog(RefereActivity.this);
@@ -206,9 +255,10 @@
                                 + "?api_key=YOUR_API_KEY&timestamp=" + time;
                         Request request = new Request.Builder().url(url).build();
                         Response response = this.client1.newCall(request).execute();
-                        // An unsuccessful response ends the whole task here, so the count request
-                        // is skipped and the count stays "0".
+                        // An unsuccessful response ends the whole task here as a failure, so the
+                        // count request is skipped and the retry prompt is shown.
                         if (!response.isSuccessful()) {
+                            this.failed = true;
                             return null;
                         }
                         try {
@@ -225,28 +275,34 @@
                     }
                 } catch (IOException ignored) {
                 }
-                // Still reached after an IOException in the code request, because that inner catch
-                // ends before this block.
+                // A code still missing here, after an IOException, an unreadable reply or a
+                // non-success status, is a failure. The count is not requested, because a retry
+                // asks for both again.
+                if (!hasCode(this.code)) {
+                    this.failed = true;
+                    return null;
+                }
                 try {
                     String url = "https://api.civicportal.example/count_referals/"
                             + ApplicationCalss.getInstance().m.userprofile.m_uuid
                             + "?api_key=YOUR_API_KEY";
                     Request request = new Request.Builder().url(url).build();
                     Response response = this.client1.newCall(request).execute();
-                    // A non-success reply leaves status at 0 and count at "0", which still leads
-                    // to the "no referrals" view.
+                    // A non-success reply is a failure, not a count of zero.
                     if (!response.isSuccessful()) {
+                        this.failed = true;
                         return null;
                     }
                     String body = response.body().string();
-                    // A missing "referals" key throws JSONException, which only the outer catch
-                    // takes, so status stays 0. Only an IOException sets status to 1.
+                    // A missing "referals" key throws JSONException, which the outer catch takes
+                    // and reports as a failure.
                     this.count = new JSONObject(body).getString("referals");
                 } catch (IOException e) {
                     // Network failure while counting referrals
-                    this.status = 1;
+                    this.failed = true;
                 }
             } catch (Exception ignored) {
+                this.failed = true;
             }
             // The task always returns null, so onPostExecute depends only on the fields.
             return null;
@@ -256,11 +312,22 @@
         protected void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
             try {
+                this.myDialog.dismiss();
+                // Nothing more is shown when the screen is already closing, for example after the
+                // back key closed it during loading.
+                if (RefereActivity.this.isFinishing()) {
+                    return;
+                }
+                // Without both results the layout stays hidden and a retry is offered, instead of
+                // a blank code or a "no referrals" view that may not be true.
+                if (this.failed) {
+                    RefereActivity.this.showLoadError();
+                    return;
+                }
                 RefereActivity.this.refertext.setText(this.code);
-                // Count is compared as text. "0" or a network failure shows the sad face and the
-                // no-total message. Otherwise, a count of "3" shows "3 Users" with the thank-you
-                // image.
-                if (this.count.equals("0") || this.status == 1) {
+                // Count is compared as text. "0" shows the sad face and the no-total message.
+                // Otherwise, a count of "3" shows "3 Users" with the thank-you image.
+                if (this.count.equals("0")) {
                     RefereActivity.this.imagehappy.setImageResource(R.drawable.sadface);
                     RefereActivity.this.totalcount.setVisibility(View.GONE);
                     RefereActivity.this.texttotal.setVisibility(View.GONE);
@@ -273,6 +340,16 @@
                 }
                 // The layout hidden in init is shown only after the views hold their results.
                 RefereActivity.this.layoutref.setVisibility(View.VISIBLE);
+            } catch (Exception unused) {
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelled from onDestroy: the results are dropped and only the progress dialog is
+            // closed.
+            try {
                 this.myDialog.dismiss();
             } catch (Exception unused) {
             }
